The channel search in the action bar reacts to every single keystroke. Typing a word replaces the whole channel list once per character, and each of those partial queries is also logged as a separate search. That is wasted work, makes the list flicker while the user is still typing, and fills the analytics with fragments like "a" and "ab". The search should wait until the user pauses typing and then show and log the results once. Pressing the search key should show results immediately. Closing the search box must still bring back the full list.

Today the search item built in onCreateOptionsMenu attaches an OnQueryTextListener whose onQueryTextChange does all the work synchronously. It builds a new ChannelListFragment with the arguments "suffix" set to the query, "full" true and "search" true, and commits a replace on R.id.container. It then calls AnalyticsTracker.logSelectItem("PRETRAGA", "PRETRAGA", s). The existing comment already spells out the consequence: typing "ab" commits two replacements, first for "a" and then for "ab", and logs each one. onQueryTextSubmit just returns false, because the results are already on screen by the time the user submits.

The cause is simple. There is nothing between a text change and a fragment transaction. The SearchView calls onQueryTextChange on every character, so the work happens on every character too. The fix is to delay the search. Each change replaces a pending search, and only the search left standing after a short quiet period runs. Everything here runs on the main thread and the work is a fragment commit, so a Handler on the main looper with postDelayed and removeCallbacks fits best. The file already has an Executor field, but it is a background single-thread executor. Committing fragments from it would be wrong, and it offers no way to cancel a queued task. An AsyncTask would be equally clumsy for this. I will import android.os.Handler and android.os.Looper.

I move the body of onQueryTextChange unchanged into a private showSearchResults(String). It has the same arguments, the same setRetainInstance(true), the same replace and commit, and the same analytics call, so what ChannelListFragment receives for a given query does not change. Two small helpers sit beside it. cancelPendingSearch removes a waiting Runnable and clears the field. scheduleSearch cancels any previous one and posts a new Runnable after SEARCH_DELAY_MS. That Runnable clears pendingSearch before calling showSearchResults. I use 400 ms as the delay. It is long enough to cover normal typing and short enough that the list still feels live.

With the new lines, onQueryTextChange only calls scheduleSearch(s) and still returns false. onQueryTextSubmit flushes a waiting search: if pendingSearch is non-null, it cancels it and shows results for the submitted text straight away. It still returns false, so the SearchView keeps its default submit handling. I show results only when something is pending. If the delayed search has already run, the submitted text is the same query already on screen, and committing it again would cause a redundant replace and a duplicate analytics event.

Two places can now be hit by a late Runnable, and both need a cancel. The first is onViewDetachedFromWindow. When the search item collapses, it puts a plain ChannelListFragment back into the container. If a search were still waiting, it would fire up to 400 ms later and replace the restored full list with search results for a search box that is no longer visible. So that callback calls cancelPendingSearch before its existing try block. The second is onPause. A fragment commit after onSaveInstanceState throws an IllegalStateException, and a Runnable posted just before the user leaves the screen could land in that window. Cancelling right after super.onPause() closes it. The cost is that, if the user types and leaves within the delay, the last few characters are never searched. When the user comes back, the list can lag behind the text in the box until the next keystroke. I accept that in exchange for never committing after the state is saved.

For an example, take a user who types "ab" quickly. Under the present lines, the container is replaced for "a" and then for "ab", and there are two PRETRAGA events with values "a" and "ab". Under the new lines, the "a" Runnable is removed when "b" arrives. About 400 ms after the last keystroke, there is one replacement with suffix "ab" and one event with "ab". If the user instead types "ab" and presses the search key at once, the pending search is cancelled and results for "ab" are shown immediately. No second replacement follows when the 400 ms would have elapsed.

Clearing the box still reaches onQueryTextChange with an empty string. As before, it leads to a search list with suffix "", only now after the delay. I keep that behaviour rather than special-casing empty text, because the requirement is about timing, not about which queries are searched. The welcome dialog, the drawer, the cast code and the auth and CDN tasks are untouched. castStream, isCastConnected, getDeviceId and castPlaybackStarted keep their signatures and behaviour for the code that uses them.

Both comments around the listeners describe per-keystroke behaviour, so they have to be rewritten. The one above setOnQueryTextListener now explains the quiet period and the single commit for "ab". The one above the attach-state listener now mentions that a waiting search is dropped. The submit comment no longer claims results are already shown while typing. The new field comments state the delay and the handler's purpose.

Handler callbacks are driven by the main looper, so a test should use a Robolectric-style scheduler. It should pin down that several rapid text changes followed by advancing the clock past the delay produce exactly one ChannelListFragment with the final suffix and "search" true. It should check that a submit while a search is pending commits immediately and nothing more after the delay. It should confirm that collapsing the item or pausing the activity within the delay leaves the container without search arguments.

I keep the Handler as a final field created once per activity. Tying it to the main looper explicitly means it stays correct even though the activity's own thread is the main one anyway.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -164,6 +166,14 @@
 
 
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Quiet period in milliseconds after the last change in the search box before the search list
+     * is shown, so typing a word replaces the container once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * These lists are copied from the drawer fragment on each selection and written out in
@@ -621,6 +631,51 @@
 
 
     /**
+     * Replaces the container with a search list whose suffix is the query and logs the search.
+     */
+    private void showSearchResults(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment srchFrag = new ChannelListFragment();
+        Bundle args = new Bundle();
+        args.putString("suffix", query);
+        args.putBoolean("full", true);
+        args.putBoolean("search", true);
+        srchFrag.setArguments(args);
+        srchFrag.setRetainInstance(true);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, srchFrag);
+        fragmentTransaction.commit();
+
+        AnalyticsTracker.logSelectItem("PRETRAGA", "PRETRAGA", query);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows results for the query once SEARCH_DELAY_MS pass without another change.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                showSearchResults(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Returns false, which shows no menu, while the drawer is open, while the player is active, or
      * when the cast button setup throws. Otherwise it adds a search item ahead of the inflated
      * menu and the Cast route button.
@@ -642,44 +697,31 @@
                 searchMenuItem.setIcon(R.drawable.ic_search_white_24dp);
                 searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-                // Each text change replaces the container with a search list whose suffix is the
-                // current query; typing "ab" commits two replacements, first for "a" and then for
-                // "ab", and logs each one.
+                // Text changes wait until the user stops typing for SEARCH_DELAY_MS, and only then
+                // is the container replaced with a search list whose suffix is the query; typing
+                // "ab" quickly commits and logs one replacement, for "ab".
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // Returning false lets the SearchView handle a submit in its default way;
-                        // results are already shown as the user types.
+                        // A submit shows a search that is still waiting at once. Returning false
+                        // lets the SearchView handle a submit in its default way.
+                        if (pendingSearch != null) {
+                            cancelPendingSearch();
+                            showSearchResults(s);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-
-                        Fragment srchFrag = new ChannelListFragment();
-
-                        Bundle args = new Bundle();
-
-                        args.putString("suffix", s);
-                        args.putBoolean("full", true);
-                        args.putBoolean("search", true);
-
-                        srchFrag.setArguments(args);
-                        srchFrag.setRetainInstance(true);
-
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                                .replace(R.id.container, srchFrag);
-                        fragmentTransaction.commit();
-
-                        AnalyticsTracker.logSelectItem("PRETRAGA", "PRETRAGA", s);
+                        scheduleSearch(s);
                         return false;
                     }
                 });
 
-                // When the search view leaves the window, for example when the item collapses, the
-                // container gets a ChannelListFragment with no arguments; any exception from the
-                // commit is ignored.
+                // When the search view leaves the window, for example when the item collapses, a
+                // search still waiting is dropped and the container gets a ChannelListFragment
+                // with no arguments; any exception from the commit is ignored.
                 searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
@@ -687,6 +729,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
+                        cancelPendingSearch();
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         try {
                             Fragment srchFrag = new ChannelListFragment();
@@ -910,6 +953,9 @@
     protected void onPause() {
         Log.d("Start", "onPause() was called");
         super.onPause();
+        // A search still waiting for the typing pause is dropped so that it cannot commit a
+        // fragment change after the state has been saved.
+        cancelPendingSearch();
         // The session listener is removed only when the activity is finishing, so an ordinary
         // pause keeps receiving session changes.
         if (this.isFinishing()) {
